The pricing record holds a per-distance rate (biaya) and a minimum fare (biaya_minimum), but nothing combines them. Every screen that shows or charges a trip price has to multiply and apply the floor itself, which can drift or forget the minimum. Please give the record one way to get the fare for a given distance, with the minimum respected and invalid distances rejected.

Today the class only stores values. `getBiaya` returns the long rate and `getBiaya_minimum` returns the long minimum, which defaults to 0 when the key is missing. The header comment says every getter returns its field unchanged and every setter only assigns it. That stays true. What is missing is the one calculation this record exists to support: turning a distance into a price. Callers probably do that arithmetic inline. Any caller that forgets the floor undercharges short trips, and rounding can differ from place to place.

I want a single method on the record, `hitungBiaya(double jarak)`, that returns a long. It multiplies the rate by the distance, rounds with `Math.round`, and takes `Math.max` with the minimum. I considered a separate helper class, but the rate and the floor both live here and nothing else is needed. So the method belongs on the model, named in the Indonesian style the fields already use. Inside it I read through `getBiaya()` and `getBiaya_minimum()` rather than the fields. On a Realm-managed instance the proxy overrides the getters, so going through them is the safe choice. Gson works on fields and Realm persists fields, so a method with a parameter changes neither the JSON mapping nor the stored schema. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

Edge cases are as follows. A minimum of 0, which is what an absent biaya_minimum gives, means no floor, because any non-negative product is at least 0. A negative distance or NaN is a caller bug. Clamping would hide it, so I throw `IllegalArgumentException` with the offending value. A zero distance returns the minimum. An infinite distance makes `Math.round` saturate at `Long.MAX_VALUE`, which is absurd but does not crash. I accept that rather than adding more checks. The distance unit is whatever unit biaya is priced in. That is probably kilometres, but I state it in terms of biaya rather than assume it.

Two examples show the behaviour, with biaya 3000 and biaya_minimum 10000. A distance of 2.5 gives 7500 from the rate, so the method returns 10000. A distance of 5.2 gives 15600, which is above the floor and is returned as is. With biaya_minimum left at 0, the 2.5 case returns 7500. Today none of these values come from the class at all.

The header comment should mention this single derived value so it stays accurate, while keeping the statement that getters and setters do no scaling. A test should cover a distance whose product falls below the minimum, one above it, a zero minimum, a distance of exactly 0, rounding at a half (0.5 rounds up), and the exception for -1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored, serializable record of one entry's pricing data, filled by Gson from JSON keys
  * such as biaya, biaya_akhir, diskon and biaya_minimum. Each getter returns its field unchanged
- * and each setter only assigns it, with no scaling or fallback.
+ * and each setter only assigns it, with no scaling or fallback. The only derived value is the
+ * fare for a distance from hitungBiaya, which multiplies biaya by the distance and raises the
+ * result to biaya_minimum.
  */
 package com.taldatec.go_user.models;
 
@@ -151,5 +153,22 @@
         this.biaya = biaya;
     }
 
+    /**
+     * Returns the fare for a trip of the given distance: biaya per unit of distance, rounded to
+     * the nearest whole amount, but never less than biaya_minimum. When biaya_minimum is 0 (for
+     * instance because the key was absent) no floor applies.
+     *
+     * @param jarak the trip distance, in the same unit biaya is priced in
+     * @return the fare, at least biaya_minimum
+     * @throws IllegalArgumentException if jarak is negative or not a number
+     */
+    public long hitungBiaya(double jarak) {
+        if (Double.isNaN(jarak) || jarak < 0) {
+            throw new IllegalArgumentException("jarak must be a non-negative number: " + jarak);
+        }
+        long biayaJarak = Math.round(getBiaya() * jarak);
+        return Math.max(biayaJarak, getBiaya_minimum());
+    }
+
 
 }
